After a successful login, LoginUserProvider always stops at the social connect prompt when the account has no connected social account. Some login entry points should finish straight away instead, for example a re-login where nagging the user again is unwanted. Today nothing can turn the prompt off per login, so every caller gets it. Make the prompt optional when the provider is created, with the current behaviour kept as the default. When the prompt is off, the login should complete just as it does for an account that already has a connected social account.

Right now doOnLogInComplete branches on one condition: whether UserSessionManager reports a connected social account. If getConnectedSocial() is null, the activity's checkWarningOnDestroy is set to true and showSocialConnectPrompt() is called. Login then pauses there. Otherwise the else branch clears checkWarningOnDestroy and resets the "warning shown but did not connect" flag. It logs shouldShowOnBoardingScreen, stores the media DRM choice again, drops the referrer data when referralParams contains "referred_by", and calls completeLogin(). The provider has no way to change this. Whoever builds it with just the activity always gets the prompt for an account without social.

The need is a per-provider choice. The provider is already the per-login object: it is created with new LoginUserProvider(activity) for each login builder. So the choice belongs in its constructor. I will add a second constructor taking a boolean promptForSocialConnect and store it in a private final field. The existing one-argument constructor delegates with true. That existing call therefore compiles unchanged and keeps exactly today's behaviour.

The decision itself becomes "no connected social and prompting is enabled" for the prompt branch. Every other case finishes the login. I considered adding a third branch that copies the completion steps for the "prompt disabled" case. That would leave two copies of the DRM write, the referrer cleanup and completeLogin() that could drift apart. Instead I am moving the body of the current else branch into a private finishLogin(boolean) helper. Both the connected-social case and the prompt-disabled case call it. The helper keeps the statements in their present order, so the connected-social path behaves the same as before. The existing comments about the repeated DRM write and the "referred_by" condition move with the code and stay true. The comment above the condition needs rewording, because it now has to mention the flag and the helper.

I also considered reading a setting from AppPreferences or the activity's settings to decide. That would tie the behaviour to stored data the server or other screens may rely on. It would also need getters I have no evidence exist. A constructor argument is local, explicit, and changes no stored format.

One subtle point is the warning flag. In the skip case the helper calls setHasWarningScreenShownButDidNotConnectSocial(false) and sets checkWarningOnDestroy to false. That is correct: the prompt was never shown, so "shown but did not connect" should not be true. The activity should also not run its destroy-time warning check for a screen that never appeared. Leaving checkWarningOnDestroy at whatever value it had would be the wrong choice here, so clearing it explicitly is deliberate.

Here is a concrete comparison. Suppose getConnectedSocial() returns null and the provider is built the old way. Today the prompt shows, checkWarningOnDestroy becomes true, and completeLogin() is not called. With the new code and the one-argument constructor, the result is identical, because promptForSocialConnect is true. Suppose instead the provider is built with promptForSocialConnect false. Then the prompt is skipped and checkWarningOnDestroy becomes false. The warning flag is reset, the DRM choice is stored, referrer data is removed only if "referred_by" is present, and completeLogin() runs. If getConnectedSocial() is non-null, both constructors lead to finishLogin and the outcome matches today's else branch.

The file header describes doOnLogInComplete as either prompting or finishing. That is still true, but it should say the prompt can be disabled through the two-argument constructor, so I will update it. Nothing else in the file changes: getUser, the token lookup and the three user getters do not depend on the prompt. The Log.e line stays where it is, so the connected-social value is still logged before the decision.

A test should pin down four cases with a stubbed session. No social with the default constructor shows the prompt and does not call completeLogin. No social with promptForSocialConnect false does not show the prompt, leaves checkWarningOnDestroy false, and calls completeLogin exactly once. Connected social calls completeLogin with either constructor. In the finishing cases, referrer cleanup happens only when referralParams contains "referred_by".

@@ -2,8 +2,10 @@
  * Acts as the app-side hooks AuthManager calls during login. getUser turns the login response JSON
  * into an ApiUserLogInResponse, saves it to the session, and stores the device data and media DRM
  * choice. The name, image and gender getters read the user that AuthManager has stored.
- * doOnLogInComplete either asks the user to connect a social account or finishes the login. It
- * uses the activity's mediaDrmOption, referralParams and settings.
+ * doOnLogInComplete either asks the user to connect a social account or finishes the login. The
+ * prompt can be turned off through the two-argument constructor, in which case a login without a
+ * connected social account finishes directly. It uses the activity's mediaDrmOption,
+ * referralParams and settings.
  */
 package app.login.ui;
 
@@ -26,31 +28,30 @@
 
     public final LoginActivity activity;
 
+    // When false, a login without a connected social account is finished instead of stopping at
+    // the social connect prompt.
+    private final boolean promptForSocialConnect;
+
     public LoginUserProvider(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    public LoginUserProvider(LoginActivity activity, boolean promptForSocialConnect) {
         this.activity = activity;
+        this.promptForSocialConnect = promptForSocialConnect;
     }
 
     @Override
     public void doOnLogInComplete(boolean shouldShowOnBoardingScreen) {
         Log.e("LoginActivity", "connectedSocial: " + UserSessionManager.getInstance().getConnectedSocial());
         // With no connected social account, login stops at the prompt and checkWarningOnDestroy is
-        // set. Otherwise the warning state is cleared and completeLogin runs.
-        if (UserSessionManager.getInstance().getConnectedSocial() == null) {
+        // set, unless promptForSocialConnect is false. Otherwise finishLogin clears the warning
+        // state and completes the login.
+        if (UserSessionManager.getInstance().getConnectedSocial() == null && promptForSocialConnect) {
             activity.checkWarningOnDestroy = true;
             activity.showSocialConnectPrompt();
         } else {
-            activity.checkWarningOnDestroy = false;
-            UserSessionManager.getInstance().setHasWarningScreenShownButDidNotConnectSocial(false);
-            Logger.i("shouldShowOnBoardingScreen: %s", shouldShowOnBoardingScreen);
-            // The media DRM choice is also written in getUser, so it is stored again on this path.
-            new AppPreferences(activity.getApplicationContext())
-                    .setUseMediaDRM(activity.mediaDrmOption.second);
-            // Referrer data is removed only when the login payload carried "referred_by".
-            if (activity.referralParams.containsKey("referred_by")) {
-                activity.settings.removeReferrerId();
-                activity.settings.removeAppOpenTimeFromReferrerLink();
-            }
-            activity.completeLogin();
+            finishLogin(shouldShowOnBoardingScreen);
         }
     }
 
@@ -98,4 +99,19 @@
                 .setUseMediaDRM(activity.mediaDrmOption.second);
         return apiUserLogInResponse;
     }
+
+    private void finishLogin(boolean shouldShowOnBoardingScreen) {
+        activity.checkWarningOnDestroy = false;
+        UserSessionManager.getInstance().setHasWarningScreenShownButDidNotConnectSocial(false);
+        Logger.i("shouldShowOnBoardingScreen: %s", shouldShowOnBoardingScreen);
+        // The media DRM choice is also written in getUser, so it is stored again on this path.
+        new AppPreferences(activity.getApplicationContext())
+                .setUseMediaDRM(activity.mediaDrmOption.second);
+        // Referrer data is removed only when the login payload carried "referred_by".
+        if (activity.referralParams.containsKey("referred_by")) {
+            activity.settings.removeReferrerId();
+            activity.settings.removeAppOpenTimeFromReferrerLink();
+        }
+        activity.completeLogin();
+    }
 }
